Reading a signature file's headers goes wrong around line ends. If the file ends with a header line closed by CR LF and no blank line follows, reading stops with an IOException about an invalid mark. If it ends right after the single space that opens a continuation line, the value gains the text "null". A non-ASCII character whose UTF-8 bytes are wrapped across two lines comes out as replacement characters. Such files should read cleanly, with every value intact wherever it is wrapped, and error texts should still show non-ASCII lines legibly.

All three symptoms come from how a wrapped header value is put back together. readContinuedValue peeks at the next character with mark and reset: a space means the line continues, and anything else is put back. The text it peeks at has already been decoded, because readSFManifest wraps the stream in an InputStreamReader with "UTF-8". Both the size of that peek and the moment of decoding are wrong, and there is a smaller slip when the input ends just after the space.

The peek first. BufferedReader.readLine stops at a '\r' and only remembers that a '\n' may follow. The next read() then consumes that '\n' as well as the character it returns, so a single read can move two characters past the mark. With mark(1), if the buffer needs refilling after the '\n' has been passed, BufferedReader discards the mark and reset() throws an IOException saying "Mark invalid". The end of the file forces exactly that refill. So does a '\n' that happens to be the last buffered character in the middle of a longer file, so the failure is not confined to the last line.

Take a file made of "Signature-Version: 1.0\r\n" followed by "SHA1-Digest-Manifest: abc=\r\n" and nothing more. After the second line is read, the present code marks, read() passes the '\n', finds no more input and returns -1, and reset() throws. With a limit of 2 the mark survives, reset() succeeds, and the value is "abc=". The same file with plain '\n' endings already works, because readLine has consumed the '\n' itself and nothing is left over to skip. That difference is what makes the fault easy to overlook.

The second slip is in the branch that takes a continuation. If the input ends right after the space, readLine() returns null, and StringBuffer.append turns a null String into the four letters "null". For "X-Note: 1", a line break, one space and the end of the file, the value becomes "1null". I want "1", so the rest of the line is appended only when there is one. The loop then goes round once more, sees the end of input, resets and stops.

The third symptom is about decoding. Lines in these files are wrapped by byte count, so a writer may well cut through a multi-byte character. Suppose a Name value is "café.txt" and the break falls between the bytes C3 and A9 of the é. Decoding happens before joining, so C3 is followed by a line break and A9 by a full stop. Each is malformed on its own and becomes U+FFFD, and the joined value is "caf", two replacement characters and ".txt". Nothing done afterwards can recover the name, since the bytes are gone by then.

So the bytes have to survive until the value is whole. I read the stream as ISO-8859-1, which maps each byte to exactly one character and back without loss, let readContinuedValue join the pieces, and convert the finished value to UTF-8 at its return. CR, LF and space have the same values in both encodings and never occur inside a multi-byte UTF-8 sequence, so line splitting and the test for a leading space behave as before. A value that is never wrapped decodes to the same text it has now.

Raising the mark limit alone would be the smallest step, but it leaves the wrapped name garbled. The other route is to unfold the entire stream up front and parse the result. That also joins lines broken before the ": " separator, which are rejected today as bad headers, and I would rather not widen what the parser accepts. Keeping the join in readContinuedValue leaves that alone and the method signatures as they are.

The raw form must not leak out. The two JarException messages, "unexpected '...'" and "Manifest contains a bad header: ...", quote the line itself, so they need the same conversion or a non-ASCII line would show up as Latin-1 noise. The header name passed to putValue is converted too. Attributes only accepts ASCII letters, digits, '-' and '_' in names, so a non-ASCII one is still refused, and converting it keeps the refusal readable. Each piece of text is converted once only: converting twice would damage it again.

For callers, readSFManifest keeps its signature and still declares IOException, which also covers the checked exception from the charset conversion. A caller verifying a file that ends in CR LF probably gets an answer where it now gets the exception, though I still have to check how that call is made.

Tests can drive readSFManifest with a ByteArrayInputStream. They should pin the CR LF ending without a blank line, the ending just after a space, and é split between its two bytes under both '\n' and "\r\n". I also want a longer CR LF file whose '\n' lands at the end of the reader's buffer, a plain ASCII value wrapped over three lines, and a bad header containing é whose message shows the é.

@@ -68,6 +68,11 @@
 	private final static String SIGNATURE_VERSION_HEADER = "Signature-Version";
 	private final static String SUPPORTED_VERSION = "1.0";
 
+	/** One character per byte, so that wrapped lines can be joined before they are decoded. */
+	private final static String RAW_CHARSET = "ISO-8859-1";
+	/** The encoding of the header text once its lines are joined. */
+	private final static String HEADER_CHARSET = "UTF-8";
+
 	static final String SHA1_DIGEST_HEADER = "SHA1-Digest";
 
 	/** The content of PKCS#9 messageDigest's OID (1.2.840.113549.1.9.4), the signed file's digest. */
@@ -114,7 +119,7 @@
 			}
 		} catch (IndexOutOfBoundsException ignore) {
 		}
-		throw new JarException("unexpected '" + line + "'");
+		throw new JarException("unexpected '" + decode(line) + "'");
 	}
 
 	/**
@@ -156,10 +161,11 @@
 			BufferedReader reader) throws IOException {
 		try {
 			int splitPos = line.indexOf(": ");
-			attributes.putValue(line.substring(0, splitPos), readContinuedValue(
-					line.substring(splitPos + 2), reader));
+			attributes.putValue(decode(line.substring(0, splitPos)),
+					readContinuedValue(line.substring(splitPos + 2), reader));
 		} catch (IndexOutOfBoundsException e) {
-			throw new JarException("Manifest contains a bad header: " + line);
+			throw new JarException("Manifest contains a bad header: "
+					+ decode(line));
 		}
 	}
 
@@ -313,8 +319,9 @@
 
 	/**
 	 * Appends each following line that starts with a single space, dropping that space, so "abc"
-	 * followed by " def" yields "abcdef". It relies on BufferedReader's mark and reset for a
-	 * one-character lookahead.
+	 * followed by " def" yields "abcdef". It relies on BufferedReader's mark and reset to look at
+	 * the first character of the next line. The pieces are joined in their raw form and decoded
+	 * together, because a line may be wrapped between the bytes of one character.
 	 */
 	private static String readContinuedValue(String remainingValue,
 			BufferedReader reader) throws IOException {
@@ -322,11 +329,16 @@
 
 		boolean continued = true;
 		while (continued) {
-			reader.mark(1);
+			// Two characters, not one: when readLine has stopped at the '\r' of a "\r\n", the
+			// read below passes the '\n' as well, and a limit of one could lose the mark.
+			reader.mark(2);
 			// should be a space indicating a continued value
 			if (reader.read() == ' ') {
-				// append the rest of the line
-				buffer.append(reader.readLine());
+				// append the rest of the line, which is null if the input ends after the space
+				String rest = reader.readLine();
+				if (rest != null) {
+					buffer.append(rest);
+				}
 			} else {
 				// Puts the non-space character back so the next readLine sees the whole line; at
 				// end of input read() gives -1 and the loop also stops here.
@@ -334,7 +346,15 @@
 				continued = false;
 			}
 		}
-		return buffer.toString();
+		return decode(buffer.toString());
+	}
+
+	/**
+	 * Turns text read with RAW_CHARSET back into its bytes and decodes those as header text. It
+	 * must be applied once only, and to a whole value rather than to one line of it.
+	 */
+	private static String decode(String raw) throws IOException {
+		return new String(raw.getBytes(RAW_CHARSET), HEADER_CHARSET);
 	}
 
 	/**
@@ -418,12 +438,13 @@
 
 	/**
 	 * Fills attributes with the main section, then puts each later section into sections under its
-	 * Name value.
+	 * Name value. The stream is read as one character per byte, and each value is decoded only
+	 * when all of its lines are joined.
 	 */
 	public static void readSFManifest(Attributes attributes, Map sections,
 			InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-				"UTF-8"));
+				RAW_CHARSET));
 
 		String sigVersion = Attributes.Name.SIGNATURE_VERSION.toString();
 		String line;
